There is no way to tell from redstone whether a mechanical fisher has a net loaded. A player running several fishers has to walk up to each one, and an automated setup cannot tell that a fisher has been emptied and needs a new net.

A comparator placed against the fisher should give a full-strength signal while a net is inside and no signal while it is empty. The signal should change as soon as a net is inserted or taken out by hand. Nothing about the existing interactions should change.

The block defines no comparator behaviour at all. It overrides shape, rotation axis, interaction, placement and neighbour handling, but neither hasAnalogOutputSignal nor getAnalogOutputSignal. So a comparator facing the fisher gets no analog output from it. Net state only shows through interaction. In useItemOn, a net on a loaded fisher falls through to default handling because of the hasNet check. In useWithoutItem, a sneaking player gets PASS when takeNet returns an empty stack. Neither gives any signal the world can see.

The block already asks the block entity the question I need: hasNet is used to decide whether a net can go in. The simplest useful signal is a binary one built on that same call. It reads 15 when hasNet is true and 0 otherwise. I considered a graded signal, for example from how many catches are waiting. But the only block-entity calls this block makes are hasNet, insertNet, takeNet, giveCatches, setSpot and redstoneUpdate, and none of them reports a count. I don't want to invent an accessor on the block entity for this. A loaded/empty signal answers the question players actually have, which is whether the fisher needs a net.

For reading the value, I override the two protected methods in the same style as the other protected overrides here, such as getShape and isPathfindable. hasAnalogOutputSignal simply returns true. getAnalogOutputSignal has to return a value, so withBlockEntityDo doesn't fit. Instead I fetch the block entity through IBE's getBlockEntity and check it for null. A missing block entity reads as 0, the same as an empty fisher.

A comparator only re-reads its input when told to. So every place in this block that changes net state has to call level.updateNeighbourForOutputSignal(pos, this). There are two such places. The first is the server branch of useItemOn after insertNet accepts the net, next to the existing sound. The second is the sneak branch of useWithoutItem once takeNet has returned a non-empty stack. I place that call before the net goes to the player's inventory, so the comparator is told as soon as the fisher is empty. Inside the lambdas, this still refers to the block, so passing it as the changed block is correct.

A few cases need care. The client branch of useItemOn and the early SUCCESS return in useWithoutItem never touch net state, so they need no update. Collecting catches through giveCatches does not change whether a net is present, so the signal stays put there. A freshly placed fisher has no net, and a comparator reading it gets 0 without needing a notification. The block entity may change its net by other means, for example if a net can wear out while fishing. If so, it would also need to notify neighbours. That is worth checking in the block entity, but it is outside this block's code.

To show the difference: a comparator behind a fisher holding a net gets no analog reading from it today. After the change it outputs 15. If the player then sneak-uses the fisher with an empty hand, takeNet returns the net and the comparator drops to 0 straight away. Using a net on it again brings it back to 15. If the fisher is already loaded, using another net on it still passes through to catch collection, as before, and the signal stays at 15.

The class Javadoc describes the block's interactions, and the header comment describes its interactions and redstone behaviour. I extend both to mention the comparator reading, so the documentation matches the new behaviour. No existing text, result or order changes. The renderer and visual only read HORIZONTAL_FACING, which is untouched.

A test should place a fisher and read the comparator signal, expecting 0. It should then insert a net and expect 15, collect catches and expect 15 still, retrieve the net while sneaking and expect 0 again. It should also check that the comparator updates in the same tick as each change, not only after some unrelated neighbour update.

@@ -5,7 +5,8 @@
  * toward the target. Then setPlacedBy uses take and, on the server, passes the target to setSpot
  * and reports the link status. Using a net on the block inserts it, and an empty-hand use collects
  * catches, or returns the net while sneaking. Both placement and neighbour changes forward to
- * redstoneUpdate.
+ * redstoneUpdate. A comparator reads a full signal while a net is loaded and none while the
+ * fisher is empty; inserting or retrieving a net by hand notifies it.
  */
 package com.ixnenix.createrancher.content.fisher;
 
@@ -46,7 +47,8 @@
 
 /**
  * Fisher block that holds a {@link FishingNetItem}. Right-click collects catches,
- * sneak-right-click retrieves the net.
+ * sneak-right-click retrieves the net. Comparators read 15 while a net is loaded and 0
+ * otherwise.
  */
 public class MechanicalFisherBlock extends HorizontalKineticBlock implements IBE<MechanicalFisherBlockEntity>, ICogWheel {
 
@@ -109,6 +111,8 @@
 			if (!level.isClientSide && fisher.insertNet(stack)) {
 				stack.consume(1, player);
 				level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+				// The net is now inside, so comparators must re-read the signal.
+				level.updateNeighbourForOutputSignal(pos, this);
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		});
@@ -127,6 +131,8 @@
 				// If the fisher holds no net, the result is PASS and nothing is given.
 				if (net.isEmpty())
 					return InteractionResult.PASS;
+				// The fisher is empty from here on, so comparators drop to 0 right away.
+				level.updateNeighbourForOutputSignal(pos, this);
 				// placeItemBackInInventory drops the net at the player if the inventory has no
 				// room for it.
 				player.getInventory().placeItemBackInInventory(net);
@@ -172,6 +178,18 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// A loaded net gives a full signal; an empty fisher, or a missing block entity, gives none.
+		MechanicalFisherBlockEntity fisher = getBlockEntity(level, pos);
+		return fisher != null && fisher.hasNet() ? 15 : 0;
+	}
+
+	@Override
 	protected boolean isPathfindable(BlockState state, PathComputationType type) {
 		// Mobs never treat this block as pathable, whatever the computation type.
 		return false;
